The Vungle native banner always draws its media area at a fixed 100x56 dp, whatever the banner slot looks like. Operators can change the app and placement IDs from the ad configuration, but they cannot change the media size without a new app build. They want an optional way to set the media width and height per placement from that same configuration. Existing configurations that hold only the app ID and placement ID must keep today's 100x56 dp look. Values that are missing, malformed or unreasonable must never break loading or rendering.

Today `renderBannerView` hands the native builder two hard-coded sizes: `setMediaH(CommonUtil.dp2px(ctx, 56.0F))` and `setMediaW(CommonUtil.dp2px(ctx, 100.0F))`. The class comment even states the 100x56 dp media view as part of the adapter's contract. Every placement on this platform therefore gets the same media box. A placement in a taller or wider slot has no way to get a media view that fits, short of shipping new code.

The only per-placement input the adapter reads is `adPlatConfig.adIdVals`, which `startRequestAd` splits on commas. It requires at least two values, the app ID and the placement ID, and it ignores anything after the second. That makes the string the natural carrier for an optional override. I can accept a third value as the media width in dp and a fourth as the height in dp, so the format becomes "appId,placementId,widthDp,heightDp". Old configs have only two values, so they are untouched. The `adIdKey.length < 2` check and the ID checks stay exactly as they are.

I prefer this over adding a new field to the config classes. Those classes live elsewhere and are probably shared by every adapter and filled from server data, so changing them is not a one-file change. Reading extra comma-separated values is purely additive for this adapter. A server that never sends them changes nothing.

The adapter keeps the resolved size in two float fields, `mMediaWidthDp` and `mMediaHeightDp`. They start at new constants `DEFAULT_MEDIA_W_DP` (100) and `DEFAULT_MEDIA_H_DP` (56). `renderBannerView` converts these fields with `CommonUtil.dp2px` exactly as it converts the literals now. The fields are resolved in `startRequestAd`, right after the ID validation and before the SDK init check. Rendering only happens after a successful load, and a load only happens through a successful request. So the size used at show time is always the one from the request that produced the ad.

The fields are rewritten on every request, including back to the defaults when no override is present. If a placement's configuration later drops the extra values, it returns to 100x56 on its next request and does not keep a stale size. This is also why no reset is needed in `onFinishClearCache`.

Parsing goes through one helper that trims the value, treats an empty string as "not given", and calls `Float.parseFloat` inside a `NumberFormatException` catch. It also rejects NaN and anything outside a sane range. I pick 20 to 400 dp as `MIN_MEDIA_DP` and `MAX_MEDIA_DP`. Below 20 dp a media view is useless, and above 400 dp it cannot sit in a banner strip. `Float.parseFloat` accepts "Infinity", but infinity fails the upper bound, so it needs no special case. A rejected value is logged in the same Chinese diagnostic style as the existing "ID 填写异常" message and is then treated as absent. A typo can therefore never stop the ad from loading.

For rejected values I chose falling back over clamping. If someone writes 1000, clamping to 400 gives a size that nobody asked for and that hides the mistake. Treating the value as absent gives the well-known default plus a log line.

The case where only one dimension is valid deserves its own rule. The most common wish is probably "make it wider" without caring about the exact height. So when only the width is usable, the height follows the default 100:56 ratio, and the reverse holds when only the height is usable. A derived dimension can leave the allowed range even when its source was inside it. A width of 20 gives a height of 11.2, and a height of 400 gives a width of about 714. So derived values, and only those, are clamped into the range. Explicit values that are out of range are still rejected, as described above.

Some worked examples show the effect. With adIdVals "app1,plc1", the present code renders 100x56 dp and the new code also renders 100x56 dp, because no third value exists. With "app1,plc1,160,90", the present code ignores the extra values and renders 100x56. The new code renders 160x90. With "app1,plc1,140", the new code renders 140 by 78.4 dp (140 × 56 / 100). With "app1,plc1,wide,90", the width fails to parse and is logged. The height of 90 is valid, so the width becomes 90 × 100 / 56, about 160.7 dp.

There are a few splitting edge cases. Java's `split(",")` drops trailing empty strings. So "app1,plc1,120," yields three values, and the fourth is simply absent. "app1,plc1,,90" keeps the empty third value, which my helper treats as not given, so the height drives the width. "app1,plc1,0,56" rejects the width of 0 for being below the minimum and derives a width of 100 from the height of 56, which is the default.

I leave the app ID and placement ID exactly as they are parsed today, untrimmed. Trimming them would change what IDs are sent to the SDK for existing configs, and that is not part of this option. The existing start log line also keeps its exact text. The resolved size goes into a separate log line, so anyone who searches logs for the current message still finds it.

Three comments become false and need mending. The class comment must describe the default size and the optional override instead of a fixed 100x56. The comment above the split in `startRequestAd` must say that two values are required and two more are optional. The comment on `renderBannerView` should note that the media size comes from the last request.

Callers see no API change. The constructor, `startRequestAd`, `startShowAd`, `onFinishClearCache` and the public `mNativeAdListener` keep their signatures and behaviour. The only observable difference is the rendered media size, and only for placements whose configuration carries the new values.

A test should pin down several behaviours. Two-value configs produce 100x56. Four valid values are used verbatim. A lone width or a lone height derives the other from the 100:56 ratio, clamped when it falls outside 20 to 400. Malformed, NaN, infinite and out-of-range entries fall back without failing the request. A second request without the extra values restores the defaults.

@@ -28,16 +28,28 @@
 
 /**
  * Native banner adapter: it loads a NativeAd, then at show time renders it into a FrameLayout with
- * a 100x56 dp media view and registers that layout for clicks.
+ * a media view and registers that layout for clicks. The media view is 100x56 dp by default; its
+ * size can be overridden per placement through optional third and fourth values of adIdVals
+ * ("appId,placementId,widthDp,heightDp"). When only one of them is valid, the other follows the
+ * default 100:56 ratio.
  */
 public class VungleNativeBannerAdapter extends AbstractBannerAdapter {
     //广告平台ID，即广告配置ID。
     public static final int ADPLAT_ID = 196;
     private static final String TAG = "------Vungle Native Banner ";
+    //默认素材区宽高（dp），adIdVals 未配置或配置无效时使用。
+    private static final float DEFAULT_MEDIA_W_DP = 100.0F;
+    private static final float DEFAULT_MEDIA_H_DP = 56.0F;
+    //可配置素材区宽高的允许范围（dp），显式配置超出范围的值会被忽略。
+    private static final float MIN_MEDIA_DP = 20.0F;
+    private static final float MAX_MEDIA_DP = 400.0F;
 
     private NativeAd mNativeAd;
     private String placementId;
     private FrameLayout mBannerLayout;
+    // Media size used by renderBannerView, resolved from adIdVals on every request.
+    private float mMediaWidthDp = DEFAULT_MEDIA_W_DP;
+    private float mMediaHeightDp = DEFAULT_MEDIA_H_DP;
 
     public VungleNativeBannerAdapter(ViewGroup viewGroup, Context context, BannerAdapterConfig bannerAdapterConfig, AdPlatConfig adPlatConfig, BannerAdapterListener listener) {
         super(viewGroup, context, bannerAdapterConfig, adPlatConfig, listener);
@@ -53,6 +65,60 @@
 
     private void log(String msg) {
         AppLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Reads the optional media size from the third and fourth values of adIdVals. Missing, invalid
+     * or out-of-range values are treated as absent, so "appId,placementId" configs keep the
+     * 100x56 dp media view. If only one dimension is valid, the other one is derived from the
+     * default ratio and clamped into the allowed range.
+     */
+    private void resolveMediaSize(String[] adIdKey) {
+        float width = adIdKey.length > 2 ? parseMediaDp(adIdKey[2]) : -1.0F;
+        float height = adIdKey.length > 3 ? parseMediaDp(adIdKey[3]) : -1.0F;
+        if (width > 0 && height > 0) {
+            mMediaWidthDp = width;
+            mMediaHeightDp = height;
+        } else if (width > 0) {
+            mMediaWidthDp = width;
+            mMediaHeightDp = clampMediaDp(width * DEFAULT_MEDIA_H_DP / DEFAULT_MEDIA_W_DP);
+        } else if (height > 0) {
+            mMediaHeightDp = height;
+            mMediaWidthDp = clampMediaDp(height * DEFAULT_MEDIA_W_DP / DEFAULT_MEDIA_H_DP);
+        } else {
+            mMediaWidthDp = DEFAULT_MEDIA_W_DP;
+            mMediaHeightDp = DEFAULT_MEDIA_H_DP;
+        }
+        log("media size " + mMediaWidthDp + "x" + mMediaHeightDp + "dp");
+    }
+
+    /**
+     * Parses one configured dp value. Returns -1 when the value is empty, not a number, or outside
+     * [MIN_MEDIA_DP, MAX_MEDIA_DP].
+     */
+    private float parseMediaDp(String value) {
+        if (value == null) {
+            return -1.0F;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1.0F;
+        }
+        try {
+            float dp = Float.parseFloat(trimmed);
+            if (Float.isNaN(dp) || dp < MIN_MEDIA_DP || dp > MAX_MEDIA_DP) {
+                log("素材尺寸超出范围，忽略: " + trimmed);
+                return -1.0F;
+            }
+            return dp;
+        } catch (NumberFormatException e) {
+            log("素材尺寸格式异常，忽略: " + trimmed);
+            return -1.0F;
+        }
+    }
+
+    private float clampMediaDp(float dp) {
+        return Math.max(MIN_MEDIA_DP, Math.min(MAX_MEDIA_DP, dp));
     }
 
     @Override
@@ -76,8 +142,8 @@
             return false;
         }
 
-        // adIdVals must hold at least "appId,placementId". The Activity check above runs before
-        // this parse.
+        // adIdVals must hold at least "appId,placementId" and may add ",widthDp,heightDp" for the
+        // media view. The Activity check above runs before this parse.
         String[] adIdKey = adPlatConfig.adIdVals.split(",");
         if (adIdKey.length < 2) {
             return false;
@@ -89,6 +155,8 @@
             log("ID 填写异常");
             return false;
         }
+        // Resolved on every request, so dropping the optional values restores the default size.
+        resolveMediaSize(adIdKey);
 
         // If the SDK is not initialised, this only starts init and fails this request. A later
         // request loads once init is done.
@@ -175,7 +243,8 @@
 
 
     /**
-     * This runs on the UI thread from startShowAd, and mNativeAd must already be loaded.
+     * This runs on the UI thread from startShowAd, and mNativeAd must already be loaded. The media
+     * view uses the size resolved by the request that loaded the ad.
      */
     private void renderBannerView() {
         MediaView mainMediaView = new MediaView(ctx);
@@ -188,8 +257,8 @@
                 .setDesc(mNativeAd.getAdBodyText())
                 .setCtaText(mNativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
-                .setMediaH(CommonUtil.dp2px(ctx, 56.0F))
-                .setMediaW(CommonUtil.dp2px(ctx, 100.0F))
+                .setMediaH(CommonUtil.dp2px(ctx, mMediaHeightDp))
+                .setMediaW(CommonUtil.dp2px(ctx, mMediaWidthDp))
                 .build(ctx);
 
         mNativeBannerView.render(new AdType.RenderCallback() {
